The reconnect dialog offers a retry button and a leave button, but neither has a key of its own. Someone who loses the connection while typing has to reach for the mouse or move the focus onto a button first. While the dialog is showing in the active window, Enter should retry and Escape should leave, wherever the focus is. A key that the focused component uses itself, such as Enter in an input field, must not also trigger the dialog, and one key stroke should count as one press. Mouse use and what listeners receive stay as they are.

The dialog builds its two buttons in show. Each gets an action command, ACTION_RETRY or ACTION_LEAVE, and this as its action listener, and is then added to the panel. Nothing is set up for the keyboard there, so the only keys that work are the ones Swing gives any button, normally Space, and those need the button to hold the focus. A dialog that turns up because the connection dropped probably finds the focus somewhere else.

Enter for retry and Escape for leave are the keys people try first in a dialog with one hopeful and one dismissive choice. I want them to work regardless of focus, which in Swing means an input map with the WHEN_IN_FOCUSED_WINDOW condition. Putting that map on the buttons rather than on the panel keeps each key next to the button it works. It also means Swing looks after the lifetime: such a binding is only considered while its button is showing and enabled, in the window that has the focus. A dialog that has been built but not yet placed on screen therefore reacts to nothing.

The obvious alternative for Enter is to make retry the default button of the root pane. I decide against it for three reasons. The tournament factory calls show directly after constructing the dialog, so at that moment there is probably no root pane to ask. A default button also belongs to the whole window, so somebody would have to restore the earlier one when the dialog goes away. And it would do nothing for Escape, so I would still need a second mechanism.

The next question is what the key should do. Calling doClick on key press is shortest, but a held key can repeat its press event, and each repeat would then ask for another reconnection. Binding only the release has a worse flaw: an input field that takes Enter consumes the press, yet the release can still reach the window bindings, so finishing a line of text would start a retry. I therefore bind both halves. The press arms the button model and marks it pressed, and the release clears the pressed state, which is the moment the model fires. Swing's own handling of Space on a button works in the same way.

Take Enter pressed and released while the focus is on a component that ignores the key. At present neither button reacts and no listener hears anything. With the bindings, the press leaves the retry model armed and pressed, any repeated press finds it already pressed and changes nothing, and the release fires one action event from the retry button, whose command is ACTION_RETRY. Escape does the same for the leave button with ACTION_LEAVE.

Now take Enter in a text field that consumes the press. The retry model never becomes pressed, so when the release arrives, setPressed( false ) finds nothing to change and no event is fired. That is the behaviour I want, and it follows from the model without a flag of my own. One consequence is worth accepting knowingly: if the leave button has the focus, Enter will normally still mean retry, while Space works the focused button. Retrying is the harmless one of the two, so I prefer a fixed meaning to one that moves with the focus.

The listener side needs no work. The event comes from the JButton itself, so it takes the same path as a mouse click, and the comment in actionPerformed stays true: only the two buttons register this listener, because the key actions are separate objects. TournamentScreen adds itself as a listener and needs no adjustment. The class comment should mention the keys, since a screen that hosts the dialog may have its own use for Enter or Escape.

A test should place the dialog in a focused window and check that press and release of Enter deliver ACTION_RETRY once, that Escape delivers ACTION_LEAVE once, that several presses followed by one release still count once, and that a release without a press delivers nothing. Whether another window-wide binding for these keys competes with the dialog still has to be checked on a real table.

@@ -14,13 +14,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel that is added to the table if it loses the connection. From here the user can choose
- * to retry the connection to the server or leave the table.
+ * to retry the connection to the server or leave the table. While the dialog is showing in the
+ * focused window, Enter retries and Escape leaves, unless the focused component uses the key.
  */
 public class ReconnectDialog extends BasePanel implements ActionListener
 {
@@ -97,13 +103,46 @@
 		JButton retry = getComponentBuilder().createButton( template.retryButton );
 		retry.setActionCommand( "ACTION_RETRY" );
 		retry.addActionListener( this );
+		bindKeyToButton( retry, KeyEvent.VK_ENTER );
 		add( retry );
 		
 		// leave table button
 		JButton leaveTable = getComponentBuilder().createButton( template.leaveButton );		
 		leaveTable.setActionCommand( "ACTION_LEAVE" );
 		leaveTable.addActionListener( this );
+		bindKeyToButton( leaveTable, KeyEvent.VK_ESCAPE );
 		add( leaveTable );
+	}
+	
+	
+	/**
+	 * Lets the key work the button wherever the focus is in the window. The button fires on the
+	 * release, and only if it saw the press. So repeated presses of a held key count once, and a
+	 * key whose press was consumed by the focused component does nothing here.
+	 */
+	private void bindKeyToButton(final JButton button, int keyCode)
+	{
+		InputMap inputMap = button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		inputMap.put( KeyStroke.getKeyStroke( keyCode, 0, false ), "DIALOG_KEY_PRESSED" );
+		inputMap.put( KeyStroke.getKeyStroke( keyCode, 0, true ), "DIALOG_KEY_RELEASED" );
+		
+		button.getActionMap().put( "DIALOG_KEY_PRESSED", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				button.getModel().setArmed( true );
+				button.getModel().setPressed( true );
+			}
+		} );
+		button.getActionMap().put( "DIALOG_KEY_RELEASED", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				// The model fires here, so it has to be still armed.
+				button.getModel().setPressed( false );
+				button.getModel().setArmed( false );
+			}
+		} );
 	}
 
 
